The route finder's endpoint animation gives the screen no word when a moved location has landed. Code that must act on the new origin or destination, such as refreshing a route, has to guess the moment from the animation's duration or wrap the listener. Let whoever creates the listener optionally ask to be told, once per started animation, when the endpoint and its text are in place and clipping is back on, and which direction finished. Existing two-argument construction must keep compiling and behaving as it does now.

The listener does its real work at the end of the animation. For direction 0 it puts pendingSecondLocation into the activity's destination and pendingSecondText into destinationText. For any other direction it puts pendingFirstLocation into origin and pendingFirstText into originText. Both branches finish by calling setClipChildren(true) on the container. After that the method simply returns, and nothing outside learns that the endpoint has changed.

That is the gap. The constructor takes only an activity and a direction, so a screen that wants to act on the new endpoint has no place to hook in. An Animation holds a single listener, and this class already occupies that slot. The alternatives are a delayed task matched to the duration, which drifts as soon as the duration changes, or a second listener wrapped around this one, which has to know that the fields are written at the end and not at the start.

I want an optional callback passed at construction. The two-argument constructor stays and delegates with null, so existing construction compiles as before and simply reports to nobody. I prefer this to calling a fixed method on RouteFinderActivity: that would tie the listener to one reaction, and it would need a change in the activity as well. A constructor argument also fits the class, whose other settings are final and fixed when the object is made.

The callback receives the direction and no location. A full swap probably uses one listener per direction, and when the direction 0 listener finishes, only the destination has been written by it; the origin waits for the reverse listener. A caller that needs both endpoints settled can share one callback between the two and wait until it has heard from each. The value handed over is the one given to the constructor, so a listener built with 2 reports 2, even though it takes the same branch as 1. The new endpoint itself can be read from the activity, which the caller already holds.

The report has to come last in each branch. If it ran before setText, a callback reading destinationText would still see the old wording; if it ran before setClipChildren(true), it would see a container that is not yet back to normal. Placed after both, it sees the finished state of that direction.

The less obvious risk is hearing the end twice. The reverse branch calls clearAnimation on destinationText from within the end callback. Clearing detaches the animation, and detaching one that has started but is not yet marked as ended delivers the end again. As I understand the platform, an animation set marks itself ended only after telling its listener, so this can happen there. Today a repeat does no visible harm, because the same pending values are written over themselves. With a callback it would mean two reports, and perhaps two route refreshes for one move.

So I keep a flag that is raised on start and taken at the very top of the end method, before anything is cleared. Taking it first matters. A nested end then finds it already lowered, repeats the harmless writes and stays silent, while the outer call completes its own writes and reports. If the flag were checked only at the moment of reporting, the nested call would report first and the outer call would then write the endpoint again, overwriting anything the callback had just changed. An end with no start before it still does its writes, but reports nothing, since no move began.

Take direction 0 with pendingSecondText holding "Harbour". Under the present code the end sets destinationText to "Harbour", restores clipping and returns in silence. With a callback supplied, the same writes happen and the callback then gets 0, exactly once, even if clearing the animation delivers a second end. For direction 1 with pendingFirstText holding "Station", originText becomes "Station" and the callback gets 1. Built with two arguments, either case ends just as it does now.

Tests should pin the order, by having the callback read the endpoint text and find the new value, and the count, by calling end again after a finished move and expecting no further report. A second start followed by an end must report again, because a listener may be reused. An end without a start should stay silent, and a listener built with two arguments should run through both directions without trouble. The callback runs synchronously inside the animation's own end call, so its documentation should ask for brief work there.

@@ -20,9 +20,44 @@
     */
    public final RouteFinderActivity activity;
 
+   /**
+    * Told of each finished move; null when nobody asked to be told.
+    */
+   private final OnEndpointMovedListener movedListener;
+   // True from a start until the first end that follows it
+   private boolean moveStarted;
+
    public RouteTextSwapListener(RouteFinderActivity activity, int direction) {
+      this(activity, direction, null);
+   }
+
+   /**
+    * Also reports each finished move to movedListener, which may be null.
+    */
+   public RouteTextSwapListener(RouteFinderActivity activity, int direction, OnEndpointMovedListener movedListener) {
       this.direction = direction;
       this.activity = activity;
+      this.movedListener = movedListener;
+   }
+
+   /**
+    * Hears when an endpoint has landed in the opposite slot.
+    */
+   public interface OnEndpointMovedListener {
+      /**
+       * Runs once per started animation, after the location and text are written and clipping is
+       * back on. Only the endpoint of this direction is settled; a swap in the other direction
+       * reports for itself. Called from within the animation callback, so keep the work brief.
+       *
+       * @param direction the direction given to the constructor
+       */
+      void onEndpointMoved(int direction);
+   }
+
+   private final void reportMoved(boolean started) {
+      if(started && this.movedListener != null) {
+         this.movedListener.onEndpointMoved(this.direction);
+      }
    }
 
    private final void repeatNoOp(Animation animation) {
@@ -33,6 +68,10 @@
 
    @Override
    public final void onAnimationEnd(Animation animation) {
+      // clearAnimation below can deliver the end again from inside this call, so the flag is taken
+      // first: the nested end stays silent and this one reports after its last write.
+      boolean started = this.moveStarted;
+      this.moveStarted = false;
       switch(this.direction) {
       case 0:
          RouteFinderActivity first = this.activity;
@@ -42,6 +81,7 @@
          first.destination = first.pendingSecondLocation;
          first.binding.destinationText.setText(first.pendingSecondText);
          first.binding.container.setClipChildren(true);
+         this.reportMoved(started);
          return;
       default:
          RouteFinderActivity second = this.activity;
@@ -49,6 +89,7 @@
          second.origin = second.pendingFirstLocation;
          second.binding.originText.setText(second.pendingFirstText);
          second.binding.container.setClipChildren(true);
+         this.reportMoved(started);
       }
    }
 
@@ -63,6 +104,7 @@
 
    @Override
    public final void onAnimationStart(Animation animation) {
+      this.moveStarted = true;
       switch(this.direction) {
       case 0:
          RouteFinderActivity first = this.activity;
